The income screen handles its three variants (live, invite, family) as separate `glamourType == n` checks spread over the header setup, the withdraw request, the percent request and the balance display. These checks disagree about values outside 0–2. A type of 3, for example, gets the live header and colours but requests the guild score.

Each variant should be described in one place, so header, request, percent and balance always agree. Any unrecognised type should behave fully as the live variant, including the type passed on to the record and exchange screens. Adding or adjusting a variant should then mean touching a single definition.

Today the screen's identity is a bare int, `glamourType`, read from the intent with a default of 0. Four methods branch on it independently. `initViews` has an if / else-if / else chain that sets the title, the remain label, the withdraw button colour, the invite link visibility and, for types 1 and 2, a background. `getWithdrawData` has a nested ternary that maps the int to a score type string. `getPercentData` checks for 2. `setContent` checks for 2 again to decide whether to divide the remaining score by 100.

The weakness is that these four decisions do not share a fallback. `initViews` treats every value other than 1 and 2 as the live variant. The ternary in `getWithdrawData` treats every value other than 0 and 1 as the guild variant. Take a `glamourType` of 3, or a negative value. The header says live glamour, the button is pink and no background is set. But the request asks for "GUILDSCORE", no percent is fetched, and the balance is shown undivided. The screen then mixes one variant's labels with another's data. Nothing stops such a value arriving, because `newIntent` accepts any int. The only caller I know of passes 2, but the class is public and the extra is a plain int.

The scattering also makes the variants hard to reason about. To learn what "family" means I have to read four methods. Anyone adding a fourth income kind would have to find every comparison, and the ternary's catch-all would silently claim the new value.

I want one description per variant that carries everything the screen varies on. That covers the title and remain strings, the button colour, an optional header background, whether the invite detail link shows, the score type sent to `fetchWithdrawCashInfo`, the divisor applied to the remaining score, and whether the family percent is fetched. A private enum inside the activity fits. The resource ids are compile-time constants, and the set of variants is closed. The screen can look the variant up once in `initVariables` and read from it everywhere else.

A simpler alternative would be to keep the branches and only fix the ternary to default to "SCORE". That removes today's mismatch but leaves four parallel switches that can drift apart again. Another option would be a small interface with one implementation per variant, which is heavier than this needs: every difference here is data, not behaviour. The enum keeps each variant's data in one constructor call, which is also the easiest form to review against the old branches.

The lookup is a static method that walks `values()` and returns the constant whose type matches. It falls back to LIVE when nothing matches. I choose LIVE as the fallback because that is what the visible half of the screen already does for unknown values, and it matches the intent default of 0. So the only behaviour change for unknown values is on the data side, which is exactly the inconsistency I am fixing.

I also write the normalised type back into `glamourType` right after the lookup. The field is public, and `onViewClicked` forwards it as the "glamourType" extra to WithdrawCashRecordActivity and ExchangeListActivity. Those screens should see the same variant this screen shows. Without normalisation, a 3 would display as live here while the record screen would receive 3 and could interpret it its own way. For 0, 1 and 2 the written value equals the read value, so nothing changes for valid callers. The field keeps its name and type, and `newIntent` keeps its signature and key. The caller passing 2 compiles and behaves as before.

Header setup becomes straight-line code. The typeface lines stay. Then the title, the remain label, the button colour and the invite link visibility come from the variant. The background is applied only when the variant has one, because the live branch never set a background and must keep the layout default. I use 0 as "no background" since 0 is never a valid resource id. `getResources().getColor` stays as it is, to match the file's style and avoid changing colour resolution.

The request uses `glamourVariant.scoreType`. The three strings are copied verbatim from the ternary, so the server sees exactly the same values for 0, 1 and 2. The percent request is gated on a boolean that only FAMILY sets, so types 0 and 1 still make no request and leave `familyIncomesTv` with its layout text.

For the balance I keep two calls rather than always dividing. Today the non-family path passes `getRemainScore()` to `NumberFormater.format` unchanged. Dividing by 1L would widen the argument to long if the getter returns an int, and that could select a different `format` overload. So the code divides only when the divisor is greater than 1, and otherwise passes the score as it is. For FAMILY the expression is still `getRemainScore() / 100L`, which already compiles today.

Two examples. With `glamourType` 2 and a remaining score of 50000, the old code shows family strings, white button text, the family background, requests "GUILDSCORE", fetches the percent and formats 500. The new code looks up FAMILY and does the same in every respect. With `glamourType` 3, the old code shows live strings and the pink button but requests "GUILDSCORE" and forwards 3 to the record and exchange screens. The new code resolves LIVE, normalises the field to 0, requests "SCORE", skips the percent, formats the score undivided, and forwards 0.

Several comments have to follow. The `glamourType` field comment no longer lists the methods that branch on it. It now says that the value is normalised and that a new field holds the variant. The onResume remark "only for type 2" becomes "only for the family variant". The comment in `getWithdrawData` that spelled out the ternary mapping, including that any other value maps to GUILDSCORE, would now be false and must go. The setContent comment about dividing by 100 is reworded around the divisor, keeping the 50000 → 500 example. I add the `ColorRes`, `DrawableRes` and `StringRes` imports from androidx.annotation, which the file already uses for `Nullable`, so the enum's fields document what kind of id they hold.

The variant must be set before `initViews` runs. The existing comment says `initViews` relies on `initVariables` having run, so setting the field there is safe. `onResume` and the click handler run later still. `getWithdrawData` and `getPercentData` are only reachable after that point.

A test should pin down that `of(0)`, `of(1)` and `of(2)` return LIVE, INVITE and FAMILY with score types "SCORE", "INVITESCORE" and "GUILDSCORE". It should check that `of(3)` and `of(-1)` return LIVE, and that only FAMILY has a divisor of 100 and requests the percent. It should check that only INVITE shows the invite link and that LIVE has no background. An instrumented test launching the screen with 3 should see live strings and a "SCORE" request.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,10 +56,16 @@
     public CommDialog commDialog;
     public Typeface mTypeface;
     /**
-     * Defaults to 0 when the extra is absent. The values 1 and 2 select the other two variants in
-     * initViews, setContent, getWithdrawData and getPercentData.
+     * Defaults to 0 when the extra is absent. initVariables normalises it to the type of
+     * glamourVariant, so a value that matches no variant becomes 0 before it is forwarded to
+     * other screens.
      */
     public int glamourType;
+    /**
+     * The variant selected by glamourType. initViews, setContent, getWithdrawData and
+     * getPercentData read everything that differs between the screens from it.
+     */
+    private GlamourVariant glamourVariant;
 
     @BindView(R.id.glamour_type_tv)
     public AppCompatTextView glamourTypeTv;
@@ -94,7 +103,10 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
-        glamourType = getIntent().getIntExtra("glamourType", 0);
+        glamourVariant = GlamourVariant.of(getIntent().getIntExtra("glamourType", 0));
+        // Unknown values fall back to the live variant everywhere, including the extras passed on
+        // to the record and exchange screens.
+        glamourType = glamourVariant.type;
         // Loaded from the app's assets folder. Typeface.createFromAsset throws if the file is
         // missing.
         mTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/DIN-BlackItalic.otf");
@@ -106,30 +118,20 @@
 
     @Override
     public void initViews() {
-        // Relies on initVariables having set mTypeface and glamourType, and on the views being
+        // Relies on initVariables having set mTypeface and glamourVariant, and on the views being
         // bound.
         canWithdrawTodayTv.setTypeface(mTypeface);
         canWithdrawTv.setTypeface(mTypeface);
         glamourTypeRemainValueTv.setTypeface(mTypeface);
-        // Type 1 is the only branch that shows the invite detail link. Only types 1 and 2 replace
-        // the header background; any other value keeps the layout's default.
-        if (glamourType == 1) {
-            glamourTypeTv.setText(R.string.invite_glamour);
-            glamourTypeRemainTv.setText(R.string.invite_glamour_remain);
-            withdrawBtn.setTextColor(getResources().getColor(R.color.app_warn_color_red));
-            inviteDetailTv.setVisibility(View.VISIBLE);
-            glamourTypeLl.setBackgroundResource(R.drawable.bg_my_glamour_invite);
-        } else if (glamourType == 2) {
-            glamourTypeTv.setText(R.string.family_glamour);
-            glamourTypeRemainTv.setText(R.string.family_glamour_remain);
-            withdrawBtn.setTextColor(getResources().getColor(R.color.white));
-            inviteDetailTv.setVisibility(View.GONE);
-            glamourTypeLl.setBackgroundResource(R.drawable.bg_my_glamour_family);
-        } else {
-            glamourTypeTv.setText(R.string.live_glamour);
-            glamourTypeRemainTv.setText(R.string.live_glamour_remain);
-            withdrawBtn.setTextColor(getResources().getColor(R.color.color_FF5BA3));
-            inviteDetailTv.setVisibility(View.GONE);
+        // Every visual difference between the variants comes from glamourVariant. Only the
+        // invite variant shows the invite detail link, and a variant without its own background
+        // keeps the layout's default.
+        glamourTypeTv.setText(glamourVariant.titleRes);
+        glamourTypeRemainTv.setText(glamourVariant.remainRes);
+        withdrawBtn.setTextColor(getResources().getColor(glamourVariant.buttonColorRes));
+        inviteDetailTv.setVisibility(glamourVariant.showInviteDetail ? View.VISIBLE : View.GONE);
+        if (glamourVariant.backgroundRes != 0) {
+            glamourTypeLl.setBackgroundResource(glamourVariant.backgroundRes);
         }
     }
 
@@ -149,7 +151,7 @@
         // this path.
         super.onResume();
         getWithdrawData(false);
-        // Does work only for type 2; see getPercentData.
+        // Does work only for the family variant; see getPercentData.
         getPercentData();
     }
 
@@ -240,9 +242,9 @@
      */
     private void getWithdrawData(boolean isLoading) {
         if (isLoading) showDialogWith(R.string.loading);
-        // Maps 0 to SCORE, 1 to INVITESCORE and any other value to GUILDSCORE; for example,
-        // glamourType 2 requests GUILDSCORE.
-        String type = (glamourType == 0 ? "SCORE" : (glamourType == 1 ? "INVITESCORE" : "GUILDSCORE"));
+        // The live variant requests SCORE, the invite variant INVITESCORE and the family variant
+        // GUILDSCORE; for example, glamourType 2 requests GUILDSCORE.
+        String type = glamourVariant.scoreType;
         withdrawModel.fetchWithdrawCashInfo(type).observe(this, response -> {
             cancelDialog();
             // On failure the previous withdrawCashInfo is kept, and the server message is shown as
@@ -257,8 +259,8 @@
     }
 
     private void getPercentData() {
-        // Other types make no request, which leaves familyIncomesTv with its layout text.
-        if (glamourType == 2)
+        // Other variants make no request, which leaves familyIncomesTv with its layout text.
+        if (glamourVariant.showFamilyPercent)
             withdrawModel.percent().observe(this, response -> {
                 if (response.succeed()) {
                     FamilyPercentInfo percentInfo = response.getData();
@@ -275,14 +277,84 @@
             // number formatting.
             canWithdrawTv.setText(withdrawCashInfo.getRemainTotalAmt() + "");
             canWithdrawTodayTv.setText(withdrawCashInfo.getRemainTodayAmt() + "");
-            // The family balance is divided by 100 before formatting, so a remaining score of
-            // 50000 is passed to NumberFormater as 500. Other types format the score unchanged.
-            if (glamourType == 2) {
-                glamourTypeRemainValueTv.setText(NumberFormater.format(withdrawCashInfo.getRemainScore() / 100L));
+            // A variant with a divisor above 1 divides the balance before formatting; the family
+            // variant divides by 100, so a remaining score of 50000 is passed to NumberFormater
+            // as 500. Other variants format the score unchanged.
+            if (glamourVariant.scoreDivisor > 1L) {
+                glamourTypeRemainValueTv.setText(NumberFormater.format(withdrawCashInfo.getRemainScore() / glamourVariant.scoreDivisor));
             } else {
                 glamourTypeRemainValueTv.setText(NumberFormater.format(withdrawCashInfo.getRemainScore()));
             }
         }
     }
 
+    /**
+     * Everything that differs between the income screens. Each type matches the int that
+     * newIntent callers pass as glamourType, and each score type is the value sent to
+     * fetchWithdrawCashInfo for that screen.
+     */
+    private enum GlamourVariant {
+        /**
+         * Live income. Also used for any glamourType that matches no other variant.
+         */
+        LIVE(0, R.string.live_glamour, R.string.live_glamour_remain, R.color.color_FF5BA3,
+                0, false, "SCORE", 1L, false),
+        /**
+         * Invite income. The only variant that shows the invite detail link.
+         */
+        INVITE(1, R.string.invite_glamour, R.string.invite_glamour_remain, R.color.app_warn_color_red,
+                R.drawable.bg_my_glamour_invite, true, "INVITESCORE", 1L, false),
+        /**
+         * Family income. Its balance is divided by 100 before it is shown, and it is the only
+         * variant that shows the family percent.
+         */
+        FAMILY(2, R.string.family_glamour, R.string.family_glamour_remain, R.color.white,
+                R.drawable.bg_my_glamour_family, false, "GUILDSCORE", 100L, true);
+
+        /** The glamourType value that selects this variant. */
+        final int type;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int remainRes;
+        @ColorRes
+        final int buttonColorRes;
+        /** 0 keeps the layout's default header background. */
+        @DrawableRes
+        final int backgroundRes;
+        final boolean showInviteDetail;
+        /** Sent to fetchWithdrawCashInfo. */
+        final String scoreType;
+        /** The remaining score is divided by this before formatting when it is above 1. */
+        final long scoreDivisor;
+        final boolean showFamilyPercent;
+
+        GlamourVariant(int type, @StringRes int titleRes, @StringRes int remainRes,
+                       @ColorRes int buttonColorRes, @DrawableRes int backgroundRes,
+                       boolean showInviteDetail, String scoreType, long scoreDivisor,
+                       boolean showFamilyPercent) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.remainRes = remainRes;
+            this.buttonColorRes = buttonColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showInviteDetail = showInviteDetail;
+            this.scoreType = scoreType;
+            this.scoreDivisor = scoreDivisor;
+            this.showFamilyPercent = showFamilyPercent;
+        }
+
+        /**
+         * Returns the variant whose type equals the given glamourType, or LIVE when none does.
+         */
+        static GlamourVariant of(int glamourType) {
+            for (GlamourVariant variant : values()) {
+                if (variant.type == glamourType) {
+                    return variant;
+                }
+            }
+            return LIVE;
+        }
+    }
+
 }
